The overnight order row holds three texts, but the binding gives callers no way to fill them together. Each caller sets the three fields one by one and has to remember which field is first, second and third. When a value is missing or empty, the text view stays in the row as a blank slot. When nothing at all is available, the row still shows.

I want one call on the binding that fills all three texts in the constructor's first, second, third order. It should hide any text whose value is null or empty and collapse the whole row when none of the three has content. It should also tell the caller whether the row ends up shown. Direct field access must keep working as it does today.

The binding today has three public TextView fields, `firstText`, `secondText` and `thirdText`, plus `rootLayout`. The constructor stores its text arguments in first, second, third order, while the fields are declared first, third, second. A caller that wants to fill the row has to reach into each field and call `setText` itself. One existing caller does exactly that: it sets `thirdText`, then `secondText`, then `firstText` from three separate values. Nothing stops a caller from mixing up the slots, and nothing treats an empty value specially.

An empty or null value is the real gap. `setText("")` leaves the TextView visible. Its padding and any margins from the layout resource probably still take up space, so the row shows a hole where a value would be. If all three values are empty, the row is still laid out at its full height with nothing in it. Callers could handle this themselves with visibility toggles, but every caller would repeat the same checks. The binding is the one place that knows this row's three slots.

I will add a `setTexts(CharSequence first, CharSequence second, CharSequence third)` method on the binding. It applies each value to the matching field in the constructor's order. A small private static helper, `applyText`, does the per-view work:
- If `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `View.GONE`, then returns false.
- Otherwise it sets the text, makes the view `View.VISIBLE`, and returns true.

`setTexts` ORs the three results together. It sets `rootLayout` to `VISIBLE` or `GONE` accordingly and returns that boolean, so a list adapter can tell whether the row shows anything.

I combine the results with the non-short-circuiting `|=` on booleans, not `||`. With `||`, once the first call returned true the later `applyText` calls would be skipped, leaving stale text in the second and third views. The helper is static and takes the view as a parameter, which keeps it free of field state and easy to reason about. `TextUtils` needs a new `android.text.TextUtils` import. `View` is already imported for `bind` and `inflate`, so `View.GONE` and `View.VISIBLE` need nothing more.

Visibility is set in both directions on every call, not only when hiding. Rows of this kind are likely recycled, so a view hidden for one order must come back when the next order has a value. Otherwise a recycled row would keep a slot hidden forever. The same holds for the root.

I considered the other obvious option: an `inflate` overload that takes the three texts. I rejected it because it would only help at creation time and would not cover rebinding an existing row. It would also multiply the already layered `inflate` signatures. A method on the instance works for both fresh and reused bindings.

Two examples show the difference:
- `setTexts("12.50", "", "detail")` today would mean `setText` on each field: all three stay visible, and the second is an empty slot. With the new method, `firstText` shows "12.50" and is VISIBLE, `secondText` has null text and is GONE, and `thirdText` shows "detail". `rootLayout` is VISIBLE and the call returns true.
- `setTexts(null, "", null)` hides all three texts, sets `rootLayout` to GONE, and returns false. Calling `setTexts("1", null, null)` on that same binding afterwards brings back `firstText` and the root, and keeps the other two hidden.

Nothing existing changes. The fields stay public and keep their names. `bind`, both `inflate` methods, the exception text and the lookup order are untouched, so the caller that assigns fields directly behaves exactly as before. I also extend the header comment to describe `setTexts` so the file's summary stays accurate.

A test should cover four things:
- Each argument lands in the field of the same position, not the declaration order.
- Null and "" both hide the view, and a single space does not.
- The root collapses only when all three are empty.
- A second call after an all-empty call restores visibility.

@@ -2,12 +2,14 @@
  * Binds a LinearLayout row with three TextViews into public fields. inflate creates the row from a
  * layout resource, optionally attaches it to a parent, and binds it. bind looks the texts up in a
  * fixed order and builds the object only when all three are found. Otherwise it throws a
- * NullPointerException naming the first id that returned null.
+ * NullPointerException naming the first id that returned null. setTexts fills the three texts in
+ * constructor order, hides any whose value is null or empty, and hides the row when all three are.
  */
 package bo.run.doudou.timer.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
         this.firstText = textView;
         this.secondText = textView2;
         this.thirdText = textView3;
+    }
+
+    /**
+     * Fills the texts in the same first, second, third order the constructor takes them. A null or
+     * empty value clears that text and hides it with View.GONE; any other value shows it again.
+     * The root is hidden when no text has content and shown otherwise.
+     *
+     * @return whether at least one of the three texts is shown
+     */
+    public boolean setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        // Non-short-circuiting so every text is updated even after one is found non-empty.
+        boolean shown = applyText(this.firstText, first);
+        shown |= applyText(this.secondText, second);
+        shown |= applyText(this.thirdText, third);
+        this.rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public static ItemOvernightOrderBinding bind(View view) {
@@ -68,4 +86,15 @@
         }
         return bind(inflate);
     }
+
+    private static boolean applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
